A second capture request that arrives before the first has finished is passed straight to the camera. This happens with a quick double tap on the capture button, or with the volume-up key held down while volumeUpSave is on. The camera has stopped its preview for the first picture and is not ready for another, so the request can fail or bring the magnifier down.

Only one capture should run at a time, and later requests should be ignored until the preview restart has been asked for. The capture button should look unavailable during that time. Holding volume up should give a single picture. A pause in the middle of a capture must not leave capturing blocked after the next resume.

Today takePicture does one thing: it calls cameraController.capturePicture with null shutter and raw callbacks and the jpegCallback. Nothing records that a capture is under way. Two paths reach it. One is the capture button's click. The other is onKeyDown for KEYCODE_VOLUME_UP, which runs when MagnifierHelper.volumeUpSave is set. Both call it as often as the user triggers them.

Once a capture has been handed to the camera, the camera stops its preview until jpegCallback runs and calls cameraController.startPreviewAsync. The comment there says so: "The preview stops after a capture, so it is restarted in both branches." capturePicture probably wraps the platform Camera.takePicture. That call is only valid while a preview is running and typically throws a RuntimeException otherwise. So a second request inside that window is a real hazard, not just a wasted shot.

The window is easy to hit. A quick double tap on captureButton delivers two clicks before the first JPEG is decoded. Decoding a full-size picture with BitmapFactory.decodeByteArray is not instant. The key path is worse. Holding volume up makes the system repeat onKeyDown with rising repeat counts, and the current check looks only at the key code and volumeUpSave. Every repeat therefore calls takePicture. A one-second press can produce a handful of requests while the camera is still busy with the first.

Take a double tap. Under the present lines the first click calls capturePicture, the preview stops, and the second click calls capturePicture again before onPictureTaken has run. At best the second request fails inside the camera; probably it throws on the UI thread. Under the new lines the first click sets capturing to true and disables the button. The second click then either never arrives, because the view is disabled, or finds capturing true and returns. Exactly one picture is taken.

Now a held volume-up key. Events arrive with getRepeatCount of 0, 1, 2 and so on. Today each of them calls takePicture. With the new check only the event with repeat count 0 captures. All of them still return true, so the held key keeps being consumed and never turns into a volume change. That matches what the first press does today. A second, separate press after the capture has finished has repeat count 0 again and captures normally.

I want one boolean field, capturing, owned by the activity. takePicture checks it, sets it and disables captureButton before calling capturePicture. The open question is where to clear it. onPictureTaken may not run on the UI thread, and it touches the button. This file already has a rule for that: results travel through handler "so views are touched only on the UI thread". So the callback gets a new message, CAPTURE_DONE, and the MagHandler branch for it clears the flag and re-enables the button.

The message is sent after cameraController.startPreviewAsync has been called, and in both branches of the callback. That covers decode failures, which send SAVE_FAILED, and successful decodes alike. Only when the restart has been requested does a new capture become possible. The restart itself is asynchronous, so a very fast follow-up could in principle still land before the preview is fully running. Gating on the restart request is still the last point the activity controls, and it closes the common cases.

I considered clearing the flag in the PICTURE_SAVED and SAVE_FAILED branches of the handler. That would tie the capture gate to the file save, not to the camera. HImageUtils.saveWithCallbacks probably does its work off the calling thread. Its success callback could then fire before startPreviewAsync has even been called, or long after it, so capturing would be released either too early or needlessly late. Capture readiness depends on the preview restart, not on the disk, so it gets its own message.

Disabling captureButton also matters visually. A disabled view does not run its OnTouchListener or its OnClickListener. The press animation therefore stops during a capture, and the button looks unavailable, which tells the user why a second tap does nothing. The capturing check in takePicture remains the real gate, because the volume key bypasses the button entirely.

onPause needs care. It releases the camera, and a capture that was in flight at that moment will probably never call jpegCallback. If capturing stayed true, every capture after the next resume would be silently ignored and the button would stay disabled. So onPause resets capturing and re-enables the button after cameraController.release().

onPause also removes any pending CAPTURE_DONE. Otherwise a stale message from before the pause could arrive after resume, in the middle of a new capture, and unlock the gate early. That mirrors how onPause already removes pending WAIT_CAMERA_IDS messages. The value 7 for CAPTURE_DONE follows the existing constants 1 to 6 and clashes with none of them.

Nothing else changes. The capture still uses null shutter and raw callbacks. The saved file name, the TimedEntry, the 200x200 thumbnail, and the PICTURE_SAVED and SAVE_FAILED messages are all as before. The torch handling, zoom and the mode menu are untouched. The key handling keeps its existing rule that volume up is only intercepted when volumeUpSave is set; otherwise super.onKeyDown still runs.

A test should pin down the following. Two takePicture calls in a row reach capturePicture once. captureButton is disabled between the call and the CAPTURE_DONE message, and enabled after it. A KeyEvent for volume up with a repeat count above zero returns true but starts no capture. After onPause during a capture, the next takePicture reaches the camera again, and a CAPTURE_DONE queued before the pause no longer reaches the handler.

@@ -66,6 +66,12 @@
 	 * released there.
 	 */
 	boolean torchOn = false;
+	/**
+	 * True from the moment a capture is requested until its JPEG has been handled and the preview
+	 * restart has been requested. The camera stops its preview to take a picture, so a second
+	 * request in that window is ignored; CAPTURE_DONE clears it on the UI thread.
+	 */
+	boolean capturing = false;
 
 	/**
 	 * Created in onCreate, so it handles messages on the UI thread; every branch touches views,
@@ -79,6 +85,7 @@
 		private static final int LAST_THUMB_NAME = 4;
 		private static final int PICTURE_SAVED = 5;
 		private static final int SAVE_FAILED = 6;
+		private static final int CAPTURE_DONE = 7;
 		CozyMag activity;
 
 		MagHandler(CozyMag activity) {
@@ -116,6 +123,12 @@
 				break;
 			case SAVE_FAILED:
 				MagnifierHelper.showFadingText(activity.messageView, activity.getString(R.string.saveFailed), 1800L);
+				break;
+			// The JPEG has been handled and the preview restart requested, so the next capture may
+			// start.
+			case CAPTURE_DONE:
+				activity.capturing = false;
+				activity.captureButton.setEnabled(true);
 				break;
 			}
 		}
@@ -194,6 +207,12 @@
 		torchOn = false;
 		lightButton.setImageResource(R.drawable.light_off_icon);
 		cameraController.release();
+		// A capture still in flight when the camera is released never reports back, so captures
+		// must not stay blocked after the next resume; a stale CAPTURE_DONE must not unlock a later
+		// capture early either.
+		handler.removeMessages(MagHandler.CAPTURE_DONE);
+		capturing = false;
+		captureButton.setEnabled(true);
 	}
 
 	@Override
@@ -258,6 +277,13 @@
 	}
 
 	void takePicture() {
+		// Only one capture runs at a time: the preview is stopped until jpegCallback restarts it,
+		// and a request in between would reach a camera that is not previewing.
+		if (capturing)
+			return;
+		capturing = true;
+		// A disabled button gets neither the press animation nor clicks until CAPTURE_DONE.
+		captureButton.setEnabled(false);
 		// The shutter and raw callbacks are null; only the JPEG result is handled.
 		cameraController.capturePicture(null, null, jpegCallback);
 	}
@@ -287,6 +313,9 @@
 			}
 			// The preview stops after a capture, so it is restarted in both branches.
 			cameraController.startPreviewAsync();
+			// Sent after the restart request, in both branches, so captures open up again only
+			// then; the handler touches the button on the UI thread.
+			handler.sendEmptyMessage(MagHandler.CAPTURE_DONE);
 		}
 	};
 
@@ -295,7 +324,10 @@
 		// Volume up captures only when volumeUpSave is set; otherwise the key keeps its normal
 		// handling.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && MagnifierHelper.volumeUpSave) {
-			takePicture();
+			// Holding the key repeats onKeyDown; only the first press captures, and the repeats
+			// are still consumed so that they do not change the volume.
+			if (event.getRepeatCount() == 0)
+				takePicture();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
